The contact detail screen is launched by two copies of the same code, one for speaker devices and one for the rest, differing only in the target activity. Keep that launch logic once so the variants cannot drift apart, with behaviour unchanged on both device types.

goContactDetail asks ShowDeviceFilter.isSpeakerType() and then calls either goContactDetailSpeaker or goContactDetailDefault. Those two methods have the same body: the same checkNotifyRepeatOperation(data) && mUserInfo != null condition, the same CLEAR_TOP and NEW_TASK flags, the same "m_contact" and "m_notification" extras. The only real difference is the class given to the Intent. The comment explaining why the order of the condition matters sits only in the default copy, so someone working on the speaker copy could easily swap the operands without noticing the consequence.

I make the activity class a parameter of a single private method, startContactDetail, and let goContactDetail pass the class that suits the device. The branch stays where it is, so the device check still happens once and before anything else. Moving the branch inside the launch method would also work, but it would mix the choice of screen with the repeat check, and goContactDetail already exists to make that choice. Class<?> is what the Intent constructor accepts, so no cast or new import is needed.

The delicate part is the condition. checkNotifyRepeatOperation has to run before the null check, because it may open the member screen itself and return false. On a speaker device with a non-null profile and a check that returns true, the present code starts NemoNotificationDetailActivitySpeaker with both extras, and the new code does the same. On a non-speaker device with a null profile, the check still runs and no detail screen starts, before and after. Evaluating the null check first would lose that side effect, so I keep the expression and its comment as they stand.

Both old methods are private, so nothing outside the class can depend on their names, and CallService only constructs the module with a proxy and a context. A test should pin the target class for each isSpeakerType() result, the two flags and two extras, and that a null profile still triggers the repeat check without starting a detail activity.

@@ -599,18 +599,17 @@
      */
     private void goContactDetail(UserProfile mUserInfo, Notification data) {
         if(ShowDeviceFilter.isSpeakerType()){
-            goContactDetailSpeaker(mUserInfo, data);
+            startContactDetail(NemoNotificationDetailActivitySpeaker.class, mUserInfo, data);
         }else {
-            goContactDetailDefault(mUserInfo, data);
-        }
-    }
-
-    private void goContactDetailDefault(UserProfile mUserInfo, Notification data) {
+            startContactDetail(NemoNotificationDetailActivity.class, mUserInfo, data);
+        }
+    }
+
+    private void startContactDetail(Class<?> activityClass, UserProfile mUserInfo, Notification data) {
         // The order matters. checkNotifyRepeatOperation runs before the null check, and it may
         // start the member screen itself and return false, which suppresses this detail screen.
         if(checkNotifyRepeatOperation(data) &&  mUserInfo != null){
-            Intent detailIntent = new Intent(mContext,
-                    NemoNotificationDetailActivity.class);
+            Intent detailIntent = new Intent(mContext, activityClass);
             detailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
             // Contact detail reads the user under "m_contact", while the notification detail
@@ -622,20 +621,6 @@
             mContext.startActivity(detailIntent);
         }
     }
-
-    private void goContactDetailSpeaker(UserProfile mUserInfo, Notification data) {
-        if(checkNotifyRepeatOperation(data) &&  mUserInfo != null){
-            Intent detailIntent = new Intent(mContext,
-                    NemoNotificationDetailActivitySpeaker.class);
-            detailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-            detailIntent.putExtra("m_contact",
-                    (Parcelable) mUserInfo);
-            detailIntent.putExtra("m_notification", (Parcelable) data);
-            mContext.startActivity(detailIntent);
-        }
-    }
-
 
     /**
      * Same speaker or default split as goContactDetail; the avatar is passed on as "m_nemo_avatar"
